The by-URL lookup `isExistTask(String)` is public but reads the task list without taking `lockTask`. A caller outside `addTaskId` can race with `removeTask` or `addTaskId` and get a wrong index or an exception. The lookup should be safe to call from any thread.

Today `isExistTask(String)` walks `mTaskIdList` with no lock and relies on its caller to hold `lockTask`. Both `addTaskId` overloads do hold it. The method is public, though, and the field's own documentation says every read should happen under `lockTask`. A subclass or another thread that calls it directly can run into trouble. If `removeTask` drops an entry between the `size()` check and `get(i)`, the lookup throws `IndexOutOfBoundsException`. If an entry is removed before the match, it can return an index that points at a different task. Every sibling lookup in the class (`isExistTask(long)`, `findTaskCook`, `getTaskId`) takes the lock itself, so this one method is the odd one out.

One option is to leave it unlocked and document the precondition more loudly. A comment does not stop a public caller, though. The better option is to take `lockTask` inside the method. `lockTask` is a `ReentrantLock`, so the `addTaskId` overloads can keep calling it while they already hold the lock. The re-entry just raises the hold count, and the duplicate check and the add still happen under one continuous hold.

I wrap only the loop in try/finally and add no catch. An exception from a lookup keeps propagating as it does today. That matters for `addTaskId`: if the lookup quietly returned -1 on failure, a duplicate task would be added. The return values are unchanged: the index of the first entry whose `mInitUrl` equals the argument, otherwise -1. The comment above the method describes the old "caller must hold the lock" contract, so it has to change. I also touch the comment in the first `addTaskId` so it says the lookup re-enters the same lock.

For example, say the list holds tasks with initial URLs "a" and "b". Thread A calls `isExistTask("b")` while thread B calls `removeTask` on the task for "a". Under the present lines, A can read `size()` as 2, then find only one element left and fail at `get(1)`. With the lock, B waits until A returns 1, or A runs after B and returns 0. Either answer is consistent with the list at that moment. A test should call `isExistTask(String)` both with and without holding `lockTask`, and check that the lock's hold count is back to its starting value afterwards.

@@ -65,7 +65,7 @@
     // 新增任务
     public void addTaskId(TaskCookFeedback feedback, DownloadManagerXL.DownloadRawTask downloadRawTask) {
         // The duplicate check and the add happen under one lock hold, so two threads cannot both
-        // add the same initial URL.
+        // add the same initial URL. isExistTask re-enters lockTask, which is reentrant.
         lockTask.lock();
 
         try {
@@ -127,16 +127,21 @@
 
     // 按初始链接查找任务索引
     public int isExistTask(String strTaskName) {
-        // Takes no lock itself, so it relies on the caller holding lockTask, as both addTaskId
-        // overloads do.
+        // Takes lockTask itself so any thread can call it. The lock is reentrant, so the
+        // addTaskId overloads can still call this while already holding it.
         int nIndex = -1;
-        for (int i = 0; i < mTaskIdList.size(); i++) {
-            String strTmpName = mTaskIdList.get(i).mInitUrl;
-
-            if (strTmpName.equals(strTaskName)) {
-                nIndex = i;
-                break;
-            }
+        lockTask.lock();
+        try {
+            for (int i = 0; i < mTaskIdList.size(); i++) {
+                String strTmpName = mTaskIdList.get(i).mInitUrl;
+
+                if (strTmpName.equals(strTaskName)) {
+                    nIndex = i;
+                    break;
+                }
+            }
+        } finally {
+            lockTask.unlock();
         }
 
         return nIndex;
